The download list has a selection mode in which each row shows a check area and a tap flips that bean's isCheck flag. The adapter offers nothing else for working with the selection. A screen that wants a "select all" or "clear selection" button has to loop over getData() and refresh the list itself. It also has to scan for checked beans on its own before acting on them. And it never learns when the user ticks or unticks a row, so a counter or a delete button cannot stay current. The adapter should offer select-all and clear, return the checked records, and report the checked count whenever the selection changes.

Selection today lives only in the beans. Outside the adapter, setSelect(boolean) is the only entry point; it stores isSelect and calls notifyDataSetChanged so each bound row shows or hides rl_check. Inside onBindViewHolder, the click listener on rl_check flips data.isCheck and calls notifyDataSetChanged, and the rebind picks ic_select_check or ic_unselect_check from the flag. That click handler is the only code that touches isCheck, and it tells nobody outside the adapter.

This leaves three gaps for the screen hosting the list. It cannot check or uncheck everything in one step without reaching into getData() and calling notifyDataSetChanged itself. It has no direct way to ask which records are checked. And when the user taps a row, the hosting screen is never told, so a label like "3 selected" or an enabled-only-when-something-is-checked button cannot follow along. All three belong to this adapter, because it owns both the selection UI and the list it applies to.

I plan three public pieces. setAllCheck(boolean) sets isCheck on every bean in mDatas, rebinds all rows and reports the new state. getCheckedData() returns a fresh list of the checked beans in list order. A setOnCheckChangeListener setter takes an OnCheckChangeListener whose onCheckChanged(int checkedCount, boolean allChecked) runs after a row toggle or a select-all. A small private helper, notifyCheckChanged, computes the count and calls the listener when one is set. The existing rl_check click handler calls this helper after its notifyDataSetChanged. The listener field and interface go next to setOnItemClickListener and OnItemClickListener, matching how the file already handles its other callback.

The code suggests two other options, and I reject both. One is to reuse OnItemClickListener and report the tapped position. That tells the host which row changed but not the resulting count, so the host would still have to rescan. The other is a getter for the count only. That still leaves the host polling with no moment to poll at. A push callback carrying the count and an all-checked flag is enough to drive both a counter and a select-all toggle. getCheckedData returns a new ArrayList rather than a view of mDatas. A caller that removes or iterates it therefore cannot disturb the shared list that the holders also mutate. This needs a java.util.ArrayList import.

There are several edge cases. mDatas may still be null before setData. In that case setAllCheck returns early without notifying, and getCheckedData returns an empty list instead of throwing. The all-checked flag requires count > 0, so an empty list never reports "all checked". setSelect keeps its present behaviour exactly: it does not clear checks and does not fire the listener. Some callers may rely on checks surviving a mode toggle, and clearing is now one setAllCheck(false) call away. The delete and complete paths in the holder also remove beans from mDatas without firing the listener. I leave those alone, because delete runs from a service callback and complete from a click callback, and both are outside what the task asks for. A host that cares can call getCheckedData after such changes.

Here is an example with three beans, one of them checked. Today a host wanting select-all must loop over getData(), set isCheck on each bean and call notifyDataSetChanged, and nothing reports the result. With setAllCheck(true), all three flags become true, every row rebinds to ic_select_check, and the listener receives (3, true). getCheckedData() then returns all three in order. A second example starts from two beans with none checked. A tap on the first row's rl_check today flips its flag and rebinds silently. Afterwards the same tap rebinds identically and then delivers (1, false).

Tests should check several things: setAllCheck(true) and setAllCheck(false) set every flag and report (size, true) and (0, false); getCheckedData keeps list order and never returns the backing list; a null list gives no exception and no callback from setAllCheck; and an empty list never reports allChecked true. They should also confirm that setSelect still does not change any isCheck flag.

No existing public name or signature changes. setData, addData, AddData, getData, setSelect and setOnItemClickListener behave as before, and a host that never registers the new listener sees exactly the current behaviour, except that select-all and checked-record lookup become available.

@@ -29,6 +29,7 @@
 import com.evtedor.gamelife.net.request.DownloadBean;
 import com.evtedor.gamelife.widget.util.DownloadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -71,6 +72,40 @@
     }public void setSelect(boolean isSelect) {
         this.isSelect=isSelect;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks every bean as checked or unchecked at once, rebinds all rows and reports the new
+     * checked count. Does nothing while no list is set.
+     */
+    public void setAllCheck(boolean check) {
+        if(mDatas==null){
+            return;
+        }
+        for (DownloadBean bean : mDatas) {
+            bean.isCheck=check;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+    /**
+     * Returns a new list of the checked beans in list order; empty when no list is set.
+     */
+    public List<DownloadBean> getCheckedData(){
+        List<DownloadBean> checked=new ArrayList<DownloadBean>();
+        if(mDatas!=null){
+            for (DownloadBean bean : mDatas) {
+                if(bean.isCheck){
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+    private void notifyCheckChanged() {
+        if(mOnCheckChangeListener!=null){
+            int count=getCheckedData().size();
+            mOnCheckChangeListener.onCheckChanged(count, count>0 && count==getItemCount());
+        }
     }
     /**
      * Appends to the current list and is skipped when no list is set yet. It does not notify.
@@ -127,6 +162,7 @@
                 else
                     data.isCheck=true;
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         if(data.isCheck){
@@ -324,6 +360,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Receives the number of checked beans and whether every bean in the list is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     /**
      * Receives the tapped view and its adapter position.
      */
